The "no blast while waiting" check is written twice in the explosives tests, and the two copies are not equally strict. The missile test checks the explosion count after every quiet tick. The nuclear bomb test checks it only once, after all 19 fuse ticks. Both tests should share one strict form of the check, so a stray blast fails on the tick it happens.

Both tests first tick the server a fixed number of times and expect no new entry in `level.explosions`. The missile test does this with a braced loop of three ticks. It calls `server.tickServer(() -> true)` and then asserts after each tick that `level.explosions.size()` still equals `before`. The nuclear bomb test runs a bare loop of 19 ticks. It asserts `assertEquals(before, level.explosions.size())` only once, after the loop, next to the `assertSame` on the block state. So the same idea is written twice in two shapes. The weaker shape sits in the test whose header promises "no new explosion for 19 ticks".

The fix is one private static helper, `tickWithoutBlasts(server, level, ticks, before)`. It holds the per-tick loop from the missile test, and both tests call it. I take the missile's form because it is the stricter of the two. Moving the nuclear test onto it sharpens that test and loosens nothing. The other option, a plain tick-n-times helper with the count checked afterwards, would weaken the missile test. I also leave the single ticks that expect blasts as direct `server.tickServer` calls. Those spots check different things: 27 blasts in a grid, or one blast at the resting position. A shared helper there would hide what each test is about.

The explosion list is probably cumulative, because both tests later read entries from index `before` onward after more ticks. So the final outcome of the nuclear test does not change for a bomb that misbehaves. What changes is where it fails. Take a bomb that detonates on tick 10 of the fuse. Today the loop runs all 19 ticks and the single assertion then reports a larger size. With the helper, the assertion fails right after tick 10, while the premature blast is the newest entry. For a correct bomb, both forms pass their checks, and the 20th tick is still taken separately, before the `isAir` check. The missile test's behaviour stays exactly the same: three ticks, a size check after each, then `assertTrue(missile.onGround())`.

The `assertSame(bomb, level.getBlockState(pos))` line stays after the quiet ticks with its comment unchanged. The comment still describes it correctly. The old `assertEquals` after it goes away because the helper now covers that condition on every tick. The missile comment about "three quiet ticks" is still accurate as it stands. I add a short comment at the nuclear call site so the per-tick nature is visible without opening the helper. The helper sits at the end of the class, after both tests, and it uses only types and calls the tests already use. So no import is needed.

The helper takes `before` as a parameter rather than reading the size itself. The callers take that count at different points. The nuclear test counts before the right-click, and the missile test counts after spawning. Each keeps its own baseline.

@@ -44,12 +44,11 @@
 		// already held.
 		int before = level.explosions.size();
 		bomb.useWithoutItem(level, server.getPlayerList().getPlayers().get(0), new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		for (int i = 0; i < 19; i++)
-			server.tickServer(() -> true);
+		// Every tick of the fuse is checked, so an early blast fails on the tick it happens.
+		tickWithoutBlasts(server, level, 19, before);
 		// assertSame needs the very same state instance, so any property change on the bomb during
 		// its fuse would fail here.
 		assertSame(bomb, level.getBlockState(pos));
-		assertEquals(before, level.explosions.size());
 		server.tickServer(() -> true);
 		assertTrue(level.getBlockState(pos).isAir());
 		var grid = new HashSet<Level.Blast>();
@@ -75,10 +74,7 @@
 		MissilebombEntity missile = AstrocitesfirstModEntities.MISSILEBOMB.spawn(level, ground.above(3), EntitySpawnReason.MOB_SUMMONED);
 		int before = level.explosions.size();
 		// The three quiet ticks cover the fall; onGround is only required after them.
-		for (int i = 0; i < 3; i++) {
-			server.tickServer(() -> true);
-			assertEquals(before, level.explosions.size());
-		}
+		tickWithoutBlasts(server, level, 3, before);
 		assertTrue(missile.onGround());
 		// The position is read before the next tick, so the blast must be where the missile came
 		// to rest.
@@ -91,4 +87,13 @@
 		// Puts the ground block back to air.
 		level.setBlockAndUpdate(ground, Blocks.AIR.defaultBlockState());
 	}
+
+	// Ticks the server the given number of times and checks after every tick that the level still
+	// holds exactly the explosions it held before, so a blast on any of those ticks fails at once.
+	private static void tickWithoutBlasts(MinecraftServer server, ServerLevel level, int ticks, int before) {
+		for (int i = 0; i < ticks; i++) {
+			server.tickServer(() -> true);
+			assertEquals(before, level.explosions.size());
+		}
+	}
 }
